The screen tests open a fresh SettingsActivity or ThemeActivity for every restore check but never close the earlier one. Every screen a test opens stays alive until the runner resets. So a "restore" check runs while the first screen is still live, not after the user has left it. The opacity slider is the control a user moves many steps at a time, yet only one jump to 7 is covered. The tests should close screens the way leaving them does, and they should drag the slider across its whole range, checking that every step is saved and the last is restored.

Today `open` builds a controller with `Robolectric.buildActivity(screen).setup()`, takes the activity out of it and drops the controller. Nothing in the class ever pauses, stops or destroys an activity. Each of the four restore tests opens a second screen of the same kind while the first is still resumed. Both instances live on until the runner tears the test down. That costs memory and lifecycle work in every test. It also makes the restore checks weaker than their comments suggest, because the second screen is built next to a live first screen and not after the user has left it.

The fix has two parts. The test has to keep the controllers it creates, and it needs a way to close a screen before opening the next one. I want `open` to record each controller in a list on the test instance. That means `open` stops being static, which is harmless since it is private. A small `close` finds the controller whose `get()` is the given activity, removes it from the list and runs `pause().stop().destroy()` on it. `reopen(old, screen)` closes the old screen and opens a new one. An `@After` method destroys whatever is still in the list, so no test leaves screens behind, including tests that never call `reopen`.

I considered destroying all controllers only in `@After` and leaving the tests alone. That fixes the pile-up of live activities across a test, but it does not change what the restore checks mean. The second screen would still be created while the first is resumed. Swapping the four `again` lines to `reopen` is what makes "shown again" mean what it says: the first screen has gone through its pause, stop and destroy callbacks before the new one reads the preferences.

The lifecycle in Robolectric needs one check. In `backClosesSettingsAndTheme`, both screens are finishing after the back tap but are not destroyed. Running `pause().stop().destroy()` on them in `@After` is the normal path for a finishing activity, so that is fine. A controller closed through `reopen` has already been removed from the list, so `@After` never destroys it twice.

The other edge is what the screens do on pause or destroy. If SettingsActivity or ThemeActivity probably writes to preferences or resets a static like `InstalledIconServices.OrderBy` in those callbacks, the restore checks will now see that. That is the behaviour a real user gets, so any failure it exposes would be a real one. It still has to be checked against the activities before relying on it.

The second gap is the slider. `opacityIsSavedInDefaultPreferencesAndRestored` calls `setProgress(7)` once and reads `opacity` back from the default preferences. It shows that a progress change is written straight away, probably from the change callback. That is the path that fires on every step while the user drags, and each step lands in the store the bar reads. One jump to 7 says nothing about the steps in between or about moving down again. I want a test that sweeps the `SeekBar` from 0 up to `getMax()` and back down, asserting after every `setProgress` that the saved value equals the progress. It should then reopen the screen and expect the last position.

I have to handle one SeekBar quirk: `setProgress` with the current value fires no callback. The upward sweep starts at 0. If the bar already sits at 0 and nothing is saved, `getInt("opacity", 0)` returns 0, which still equals the expected 0. If it starts anywhere else, the move to 0 fires. Every later step differs from the one before, so each fires. The downward sweep runs from `max - 1` to 1, not to 0. That way the final value is normally different from the lookup default, and the restore check cannot pass by accident. If `max` were 1, that loop would not run and the last value would be 1, which still differs from 0. I also assert that `max` is above 0, so a slider with no range fails loudly instead of making the sweep empty.

Take a maximum of 10 as an example. The upward sweep checks 0, 1, … 10 in turn. The downward sweep checks 9 through 1. `last` is 1, and the reopened slider must show 1. Under the current code, the only opacity case would set 7, read 7 and expect 7 from a second screen built while the first is still resumed. Under the new code, the same check of 7 happens after the first screen is destroyed.

The imports need `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns. No check is dropped or loosened. The existing assertions stay exactly as written, and only the way the second screen is obtained changes.

@@ -15,17 +15,50 @@
 import android.preference.PreferenceManager;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The settings and theme screens with the bar not running: each choice is saved, highlighted and shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
-	private static <T extends Activity> T open(Class<T> screen) {
-		return Robolectric.buildActivity(screen).setup().get();
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	private <T extends Activity> T open(Class<T> screen) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/** Takes a screen through pause, stop and destroy, as leaving it would. */
+	private void close(Activity activity) {
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i).get() == activity) {
+				screens.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
+	}
+
+	/** Closes the old screen first, so the new one restores from preferences alone. */
+	private <T extends Activity> T reopen(T old, Class<T> screen) {
+		close(old);
+		return open(screen);
+	}
+
+	@After
+	public void closeScreens() {
+		for (ActivityController<? extends Activity> controller : screens) {
+			controller.pause().stop().destroy();
+		}
+		screens.clear();
 	}
 
 	private static int background(Activity activity, int id) {
@@ -44,7 +77,7 @@
 		// Choosing another speed puts the earlier button back on its plain picture.
 		assertEquals(R.drawable.slow, background(settings, R.id.slow_speed));
 
-		SettingsActivity again = open(SettingsActivity.class);
+		SettingsActivity again = reopen(settings, SettingsActivity.class);
 		assertEquals(R.drawable.fast_onclick, background(again, R.id.fast_speed));
 		// The unchosen medium button shows its plain picture.
 		assertEquals(R.drawable.medium, background(again, R.id.medium_speed));
@@ -64,7 +97,7 @@
 		// recuse is the value stored for the recent button.
 		assertEquals("recuse", InstalledIconServices.OrderBy);
 
-		SettingsActivity again = open(SettingsActivity.class);
+		SettingsActivity again = reopen(settings, SettingsActivity.class);
 		assertEquals(R.drawable.recent_onclick, background(again, R.id.sort_recent));
 		assertEquals(R.drawable.alphabet, background(again, R.id.sort_alphabet));
 		again.findViewById(R.id.sort_alphabet).performClick();
@@ -78,8 +111,29 @@
 		// Opacity goes to the default preferences, not MyPref, which is where the bar reads it.
 		assertEquals(7, PreferenceManager.getDefaultSharedPreferences(settings).getInt("opacity", 0));
 
-		SettingsActivity again = open(SettingsActivity.class);
+		SettingsActivity again = reopen(settings, SettingsActivity.class);
 		assertEquals(7, ((SeekBar) again.findViewById(R.id.custom_seek)).getProgress());
+	}
+
+	@Test
+	public void opacitySweepSavesEveryStepAndRestoresTheLast() {
+		SettingsActivity settings = open(SettingsActivity.class);
+		SeekBar seek = (SeekBar) settings.findViewById(R.id.custom_seek);
+		int max = seek.getMax();
+		assertTrue(max > 0);
+		// Dragging changes the progress step by step, and every step has to reach the preferences.
+		for (int progress = 0; progress <= max; progress++) {
+			seek.setProgress(progress);
+			assertEquals(progress, PreferenceManager.getDefaultSharedPreferences(settings).getInt("opacity", 0));
+		}
+		for (int progress = max - 1; progress >= 1; progress--) {
+			seek.setProgress(progress);
+			assertEquals(progress, PreferenceManager.getDefaultSharedPreferences(settings).getInt("opacity", 0));
+		}
+		int last = seek.getProgress();
+
+		SettingsActivity again = reopen(settings, SettingsActivity.class);
+		assertEquals(last, ((SeekBar) again.findViewById(R.id.custom_seek)).getProgress());
 	}
 
 	@Test
@@ -93,7 +147,7 @@
 		// theme1 loses its highlight once theme5 is chosen.
 		assertEquals(R.drawable.theme1, background(themes, R.id.theme1));
 
-		ThemeActivity again = open(ThemeActivity.class);
+		ThemeActivity again = reopen(themes, ThemeActivity.class);
 		assertEquals(R.drawable.theme5_select, background(again, R.id.theme5));
 		assertEquals(R.drawable.theme1, background(again, R.id.theme1));
 	}
